The list can only be refreshed by the user pulling it. A screen that wants to reload on entry or after an action cannot show the refreshing indicator and start the same refresh itself. The handler already knows how to show the indicator, but nothing ever asks it to. Callers need a way to start a refresh from code, from any thread and optionally after a delay, and a way to cancel it.

Today a refresh starts only through onRefresh, which the pull-to-refresh widget calls when the user pulls. messageHandler has a case for what 1 that calls listView.setRefreshing() when a manager exists, or onRefreshComplete() when it does not. Nothing in the listener ever sends what 1, so that branch is dead. A fragment that wants to reload programmatically could call onRefresh directly. That skips the indicator, and if it is done off the main thread it runs onRefreshStart there too.

I want a public requestRefresh(long delayMillis) that posts what 1 to messageHandler, plus a cancelPendingRefresh() that removes it. Routing through the handler makes the call safe from any thread, because the list is touched on the thread that created the listener. It also reuses the existing indicator path. setRefreshing() makes the widget play its refresh animation and then call its registered OnRefreshListener. The fragment probably registers this listener on the view, so the normal onRefresh runs with its guards, onRefreshStart, the refreshing flag and refreshData. I prefer this to calling onRefresh from the new method, because the user then sees the same indicator as for a pull. requestRefresh first removes any pending what 1, so repeated calls collapse into one. A negative delay is clamped to 0.

One edge case in case 1 needs fixing now that it can be reached. If the manager is detached, setRefreshing() still shows the indicator. onRefresh then returns early on presenter.isDetached(), so nothing ever sends what 0 and the indicator keeps spinning. Case 1 should therefore treat a detached manager like a missing one and just call onRefreshComplete(). If a refresh is already running, the refreshing flag makes onRefresh return early. The indicator is still ended by the what 0 that handleRequestResult sends later, so that case needs no extra handling. If no list view is attached yet when the message fires, nothing happens, as the null check already shows. I will update the comment above the switch to describe both cases.

Take an example. With a live manager and an attached list, requestRefresh(300) does nothing for 300 ms. Then it shows the indicator, and through onRefresh it sets refreshing to true and runs prepareRequest in the background. A failure then ends in handleRequestResult(false, 1, null): the toast, then completion after 500 ms. Calling requestRefresh(300) twice within that window still produces a single what 1. Today the same fragment has no such call at all. With a detached manager, the new code ends the indicator immediately instead of leaving it spinning.

A test should check four things. requestRefresh on a listener with a live manager leads to setRefreshing on the view after the delay. Two quick calls yield one message. cancelPendingRefresh before the delay prevents it. A detached manager gets onRefreshComplete rather than setRefreshing. The existing pull path, onLastItemVisible and handleRequestResult are unaffected, so the callers in the adapters and fragments keep working unchanged.

@@ -37,8 +37,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 ends the refresh animation and fires onRefreshEnd; what 1 restarts the
-                // refreshing indicator when a manager exists, otherwise it just ends it.
+                // what 0 ends the refresh animation and fires onRefreshEnd; what 1, sent by
+                // requestRefresh, shows the refreshing indicator (which makes the list call
+                // onRefresh) when a usable manager exists. Without one, onRefresh would return early
+                // and leave the indicator spinning, so it just ends it.
                 case 0:
                     if (listView != null) {
                         listView.onRefreshComplete();
@@ -47,7 +49,7 @@
                     break;
                 case 1:
                     if (listView != null) {
-                        if (presenter == null) {
+                        if (presenter == null || presenter.isDetached()) {
                             listView.onRefreshComplete();
                         } else {
                             listView.setRefreshing();
@@ -93,6 +95,23 @@
 
     public void attachPullView(PullToRefreshAdapterViewBase<T> listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the list, after delayMillis (negative
+     * values count as 0). Safe to call from any thread; the list is touched on the thread that
+     * created this listener. A request still pending is replaced, so repeated calls start one.
+     */
+    public void requestRefresh(long delayMillis) {
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessageDelayed(1, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a refresh requested through requestRefresh that has not started yet.
+     */
+    public void cancelPendingRefresh() {
+        messageHandler.removeMessages(1);
     }
 
     public void onRefreshStart() {
